The engine-install step on theme screens that need the separate lockscreen engine can leave the user stuck. If they back out of the engine installer, or the install fails, the screen stays open with no prompt and no way forward. The real install state is not re-checked, so an engine installed before backing out is ignored. Pressing back on the prompt hides it without leaving the screen, and tapping continue twice can open the installer twice. Results from unrelated requests also restart the engine flow. Whenever the user returns from the installer, the screen should act on whether the engine is actually installed.

Right now `checkStoragePermission` either defers to the parent when the engine package is installed, or builds a warning `SweetAlertDialog` inline. The dialog has two buttons: leave, which finishes the screen, and continue, which starts `InstallEngineActivity` for result with `engineInstallRequestCode`. The result comes back through `onActivityResult`, which first calls super and then looks only at `resultCode`. On `RESULT_OK` it logs and runs `checkStoragePermission()` again. On `RESULT_CANCELED` and on any other code it only logs.

That logic has several holes. The most serious one is the cancelled and failed paths. The dialog was already dismissed when the user pressed continue. So when they come back with `RESULT_CANCELED` or a failure code, nothing is on screen asking them to do anything. The theme screen sits there without an engine, and any download attempt is never offered the engine prompt again. Cancelled also does not mean the engine is missing. A user may have installed it from the store and then pressed back, and the screen still does not check the package.

The second hole is that the request code is ignored. The existing comment says so itself. Any request of this screen that returns `RESULT_OK` triggers the engine and permission check again, even when it has nothing to do with the engine. The parent probably starts its own requests and handles them in `super.onActivityResult`, so those results should not be handled a second time here.

Two smaller gaps come from the dialog itself. It can probably be dismissed with the back button, since `SweetAlertDialog` most likely extends the platform `Dialog` and is cancelable by default. That leaves the same stranded state without even opening the installer. Also, `dismissWithAnimation` keeps the dialog alive for a moment. A quick second tap on continue can therefore start `InstallEngineActivity` twice, and two results come back.

I considered putting separate retry messages on each result path. The resource strings available here are only the title, message, leave and continue texts, though. More to the point, the installed package is the only fact that matters. So the result handler should stop making decisions from the result code. After logging which code came back, it always runs `checkStoragePermission()`. That method already branches on `isEngineInstalled()`. If the engine is present, the flow continues into the parent's permission check. If it is missing, the engine dialog appears again and the user can try once more or leave. That covers OK-but-not-installed, cancelled-but-installed, cancelled, and failed in one path. All of that only happens when `requestCode` equals `engineInstallRequestCode`. Every other request returns right after super.

To make re-showing clean, I move the dialog construction out of `checkStoragePermission` into a helper. The helper skips building a new dialog when one is already showing, so prompts never stack. It also calls `setCancelable(false)`, so only the two buttons close it. Launching the installer moves into a second small helper guarded by an `engineInstallPending` flag. The flag is set when the installer starts and cleared when its result arrives, so a double tap launches it only once. The comment about leaving and continuing moves with the dialog code. The old comment about checking only the result code becomes false, so it is replaced by one that describes the new rule.

Two examples show the difference. Take request code 752 with `RESULT_CANCELED` while the engine package is absent. Today the only effect is the "RESULT_CANCELED" log line and an idle screen. With the new code the same line is logged, `checkStoragePermission()` finds no engine, and the warning dialog shows again. Now take a request code of, say, 100 returning `RESULT_OK`. Today it logs "RESULT_OK" and reruns the engine and permission check. With the new code only `super.onActivityResult` sees it. A third case is code 752 with `RESULT_OK` after a successful install. Today and after the change it ends in the parent's `checkStoragePermission`, so the happy path is unchanged.

On edge cases: if the activity is recreated while the installer is open, `engineInstallPending` starts as false again. That is the safe direction, because the next result still clears it and the dialog can launch again. The like button handling and `isEngineInstalled` stay as they are. The existing Robolectric setup that builds this activity with a `clickedItem` extra keeps compiling and starting as before, since no public names or constructors change.

A test should pin down three things. A result with `engineInstallRequestCode` and `RESULT_CANCELED`, with the package not registered in the shadow package manager, must leave an engine dialog showing. The same result with the package registered must reach the parent's permission check instead. A result with a different request code must not show the engine dialog. A fourth check could call the confirm path twice and assert that only one `InstallEngineActivity` intent was started.

@@ -15,6 +15,7 @@
 public class ThemesEngineInstallActivity extends ThemeInstallActivity {
     private int engineInstallRequestCode = 752;
     private SweetAlertDialog engineDialog;
+    private boolean engineInstallPending = false;
     private String TAG_ENGINE = "ThemesEngineInstallActivity";
 
     @Override
@@ -22,40 +23,65 @@
         if (isEngineInstalled()) {
             super.checkStoragePermission();
         } else {
-            // Leaving closes this screen. Continuing opens InstallEngineActivity, and its result
-            // returns through onActivityResult.
-            engineDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-            engineDialog.setTitleText(getString(R.string.EngineInstall_titile));
-            engineDialog.setContentText(getString(R.string.EngineShow_msg));
-            engineDialog.setCancelText(getString(R.string.EngineShow_leave));
-            engineDialog.setConfirmText(getString(R.string.EngineShow_cont));
-            engineDialog.showCancelButton(true);
-            engineDialog.setCancelClickListener(v -> {
-                v.dismissWithAnimation();
-                finish();
-            });
-            engineDialog.setConfirmClickListener(v -> {
-                v.dismissWithAnimation();
-                startActivityForResult(new Intent(this, InstallEngineActivity.class), engineInstallRequestCode);
-            });
-            engineDialog.show();
+            showEngineDialog();
         }
+    }
+
+    // Leaving closes this screen. Continuing opens InstallEngineActivity, and its result
+    // returns through onActivityResult. The dialog cannot be dismissed with the back button,
+    // so the screen never stays open without the engine and without a way forward.
+    private void showEngineDialog() {
+        if (engineDialog != null && engineDialog.isShowing()) {
+            return;
+        }
+        engineDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        engineDialog.setTitleText(getString(R.string.EngineInstall_titile));
+        engineDialog.setContentText(getString(R.string.EngineShow_msg));
+        engineDialog.setCancelText(getString(R.string.EngineShow_leave));
+        engineDialog.setConfirmText(getString(R.string.EngineShow_cont));
+        engineDialog.showCancelButton(true);
+        engineDialog.setCancelable(false);
+        engineDialog.setCancelClickListener(v -> {
+            v.dismissWithAnimation();
+            finish();
+        });
+        engineDialog.setConfirmClickListener(v -> {
+            v.dismissWithAnimation();
+            launchEngineInstall();
+        });
+        engineDialog.show();
+    }
+
+    // Starts InstallEngineActivity at most once until its result has come back.
+    private void launchEngineInstall() {
+        if (engineInstallPending) {
+            return;
+        }
+        engineInstallPending = true;
+        startActivityForResult(new Intent(this, InstallEngineActivity.class), engineInstallRequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result code is checked, so any request returning RESULT_OK restarts the engine
-        // and permission check.
+        // Results of other requests belong to the parent screen and are handled by super.
+        if (requestCode != engineInstallRequestCode) {
+            return;
+        }
+        engineInstallPending = false;
+
         if (resultCode == Activity.RESULT_OK) {
             ThemesLogger.INSTANCE.logTagged(TAG_ENGINE, "onActivityResult() -> RESULT_OK");
-            checkStoragePermission();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             ThemesLogger.INSTANCE.logTagged(TAG_ENGINE, "onActivityResult() -> RESULT_CANCELED");
         } else {
             ThemesLogger.INSTANCE.logTagged(TAG_ENGINE, "onActivityResult() -> Install Failed!");
         }
+
+        // Whatever the result code, the installed package decides: with the engine present the
+        // permission check continues, without it the engine dialog is offered again.
+        checkStoragePermission();
     }
 
     @Override
